Every usage counter in the settings class (counter, rate counter, rate-yes counter, v counter) can only be bumped by reading it and then writing back the value plus one. Those two steps are separate calls, so two bumps that overlap can both read the same number and one of them is lost. All setters also share one editor with no coordination between them. Each counter needs a way to add one as a single step that returns the new value. Every write should be serialized. Existing getters, setters, keys and defaults must behave exactly as they do now.

Today the class holds one static SharedPreferences and one static Editor, both assigned in onCreate. Every setter has the same two lines: a put on the shared editor under a fixed key, then editor.commit(). Every getter reads prefs with a default, which is 0 for the int counters, false for music and Color.BLACK for the background colour. Nothing in the class coordinates those calls with each other.

For the counters this is a real gap. The javadoc on setRateCounter describes the only supported pattern: the caller reads the current value, adds one and writes it back, as in setRateCounter(getRateCounter() + 1). I know that the rate listeners in the program do exactly this for the rate counter and the rate-yes counter. The read and the write are two unrelated static calls, so nothing stops another bump from landing between them.

Take a concrete case with rateyescounter stored as 0. Two bumps overlap. Both call getRateYesCounter() and both get 0, then both call setRateYesCounter(1). Two events happened but the stored value is 1, and a check like getRateYesCounter() == 0 elsewhere in the program cannot tell one event from two. With a single increment that reads and writes under one lock, the same two bumps return 1 and then 2, and 2 is what stays stored.

The shared editor adds a second concern. The onCreate comment already notes that one editor serves all setters, so a commit writes any other pending puts too. A put from one caller can therefore be flushed by another caller's commit, and the first caller's own commit then writes nothing new. The platform editor probably guards its own internal map, so this is probably not corrupting. It does mean the class gives no ordering between its writes, and an increment cannot be correct unless setters are ordered relative to it.

I plan to route every write through two private static synchronized helpers, writeInt and writeBoolean. Each one does the put and the commit under the class monitor. A third helper, incrementInt, is also static synchronized. It reads the key with default 0, adds one, calls writeInt and returns the new value. Java monitors are reentrant, so incrementInt calling writeInt while it already holds the class lock is fine. Since every setter now goes through writeInt or writeBoolean, a plain set and an increment can never interleave their read and write. Each setter keeps its commit, so writes stay synchronous as before.

On top of incrementInt I add four public methods, one for each counter key: "counter", "ratecounter", "rateyescounter" and "vcounter". Each returns the value it stored, so a caller that wants the number right away does not need a second read. I leave cropindex and indexid without an increment. Judging by their names they are positions that get set, not counts that grow, so an increment for them has no clear use.

I considered two other approaches. The first is to drop the shared editor and call prefs.edit() inside each setter. That would remove the cross-flushing, but it would not make read-modify-write atomic, and the static editor field is package-visible, so something nearby may rely on it. The second is to mark each public setter synchronized while keeping its body. That would make the per-key increments repeat the put/commit lines yet again. Private helpers put the lock in one place and cut each setter body down to a single line, which is also why the rewrite touches every setter.

Getters stay unlocked and unchanged. A read that races an increment sees either the old committed value or the new one. Both are real states, and that is all a getter promises. Defaults stay as they are: incrementInt reads with 0, the same default getCounter, getRateCounter, getRateYesCounter and getVCounter use, so the first increment on a fresh install stores and returns 1. That matches the javadoc example of setRateCounter(getRateCounter() + 1) storing 1.

Keys stay exactly as they are spelled, including "backgrondcolor", which the comment in setBackgroundColor explains. Changing it would orphan saved colours. The stored format does not change: the same keys hold the same int and boolean types. setMusic still takes a Boolean and passes it to writeBoolean(String, boolean). A null argument unboxes and throws just as it did when it went straight to putBoolean, so behaviour there is unchanged.

Callers keep compiling and keep getting the same results. Every public signature is the same. The background colour listeners set a parsed colour and read it back, and they still see that colour. The editor screen sets music to true or false and resets the counter to 0, and those calls still commit synchronously. The rate listeners still use get plus one then set, which works exactly as before for a single call. Moving them to the new increments would be a separate change in those files, not in this one.

Two comments have to follow the code. The onCreate comment about the single editor should also say that all writes now pass through helpers holding the class lock. The setRateCounter javadoc currently presents read, add one and write back as the way to bump the counter. It should now say that this pattern can lose a step when bumps overlap, and that the increment does it in one step.

Edge cases are few. The helpers still depend on onCreate having assigned prefs and editor, which the class comment already states, and I add nothing about that. Commit failure is ignored exactly as the setters always ignored it, so an increment whose commit fails still returns the number it tried to store. That is consistent with current behaviour rather than a new risk. Overflow at Integer.MAX_VALUE wraps the same way the caller-side plus one would.

A test should pin down several things. On empty preferences, each increment returns 1 and its getter then returns 1. After setVCounter(5), an increment returns 6. Several threads each calling incrementRateYesCounter a fixed number of times should end with the stored value equal to the total number of calls. Existing assertions must still hold: the background colour reads back as set, and getMusic stays false until music is enabled.

@@ -26,7 +26,8 @@
 		prefs = getSharedPreferences("photoslideshow", MODE_PRIVATE);
 
 		// A single editor is reused by all setters, so each commit also writes any other pending
-		// puts.
+		// puts. All writes go through the synchronized helpers at the end of the class, so they
+		// never interleave with each other or with a counter increment.
 		editor = prefs.edit();
 		editor.commit();
 
@@ -40,8 +41,7 @@
 	public static void setBackgroundColor(int color) {
 		// The key is spelled as written, and changing it would orphan colours already saved under
 		// it.
-		editor.putInt("backgrondcolor", color);
-		editor.commit();
+		writeInt("backgrondcolor", color);
 	}
 
 	public static int getBackgroundColor() {
@@ -50,8 +50,7 @@
 	}
 
 	public static void setMusic(Boolean enabled) {
-		editor.putBoolean("ismusic", enabled);
-		editor.commit();
+		writeBoolean("ismusic", enabled);
 	}
 
 	public static Boolean getMusic() {
@@ -59,17 +58,23 @@
 	}
 	
 	public static void setCounter(int count) {
-		editor.putInt("counter", count);
-		editor.commit();
+		writeInt("counter", count);
 	}
 	
 	public static int getCounter() {
 		return prefs.getInt("counter", 0);
 	}
 	
+	/**
+	 * Adds one to the stored counter and returns the new value. The read and the write happen
+	 * under one lock, so overlapping calls never lose a step.
+	 */
+	public static int incrementCounter() {
+		return incrementInt("counter");
+	}
+	
 	public static void setCropIndex(int index) {
-		editor.putInt("cropindex", index);
-		editor.commit();
+		writeInt("cropindex", index);
 	}
 	
 	public static int getCropIndex() {
@@ -77,8 +82,7 @@
 	}
 	
 	public static void setIndexId(int id) {
-		editor.putInt("indexid", id);
-		editor.commit();
+		writeInt("indexid", id);
 	}
 	
 	public static int getIndexId() {
@@ -87,33 +91,72 @@
 	
 	
 	/**
-	 * Callers read the current value, add one and write it back. For example, a first call to
-	 * setRateCounter(getRateCounter() + 1) stores 1.
+	 * Stores the given value. Reading the current value, adding one and writing it back, as in
+	 * setRateCounter(getRateCounter() + 1), can lose a step when two such calls overlap;
+	 * incrementRateCounter() does the same in one step. A first increment stores 1.
 	 */
 	public static void setRateCounter(int count) {
-		editor.putInt("ratecounter", count);
-		editor.commit();
+		writeInt("ratecounter", count);
 	}
 	
 	public static int getRateCounter() {
 		return prefs.getInt("ratecounter", 0);
 	}
 	
+	/**
+	 * Adds one to the stored rate counter and returns the new value. The read and the write
+	 * happen under one lock, so overlapping calls never lose a step.
+	 */
+	public static int incrementRateCounter() {
+		return incrementInt("ratecounter");
+	}
+	
 	public static void setRateYesCounter(int count) {
-		editor.putInt("rateyescounter", count);
-		editor.commit();
+		writeInt("rateyescounter", count);
 	}
 	
 	public static int getRateYesCounter() {
 		return prefs.getInt("rateyescounter", 0);
 	}
 	
+	/**
+	 * Adds one to the stored rate-yes counter and returns the new value. The read and the write
+	 * happen under one lock, so overlapping calls never lose a step.
+	 */
+	public static int incrementRateYesCounter() {
+		return incrementInt("rateyescounter");
+	}
+	
 	public static void setVCounter(int count) {
-		editor.putInt("vcounter", count);
-		editor.commit();
+		writeInt("vcounter", count);
 	}
 	
 	public static int getVCounter() {
 		return prefs.getInt("vcounter", 0);
 	}
+	
+	/**
+	 * Adds one to the stored v counter and returns the new value. The read and the write happen
+	 * under one lock, so overlapping calls never lose a step.
+	 */
+	public static int incrementVCounter() {
+		return incrementInt("vcounter");
+	}
+	
+	private static synchronized void writeInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private static synchronized void writeBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	// Counters default to 0, like their getters, so a first increment stores 1.
+	private static synchronized int incrementInt(String key) {
+		int next = prefs.getInt(key, 0) + 1;
+		writeInt(key, next);
+		return next;
+	}
 }
